Scanning one of my own Pokémon with the Rotom Phone shows no IVs at all. The server only sends IVs for wild Pokémon, so anything non-wild comes back with -1 for every stat, including a Pokémon that belongs to the player doing the scanning. The owner can already inspect those stats elsewhere, so hiding them here is pointless and makes the scan screen look broken for your own team. Owners should see real IVs when they scan their own Pokémon. Pokémon owned by other players or by no one must still show -1, and wild ones must behave exactly as they do now.

Today the reply is built at the end of request. It reads pokemon.getIvs() once, stores pokemon.isWild() in wild, and repeats the same test six times: wild ? ivs.getOrDefault(Stats.X) : -1 for HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED in that order. The only thing that can make IVs visible is the Pokémon being wild. Any other Pokémon, including the viewer's own, gets -1 in all six slots. The comment above the send says exactly that, and so does the doc on request.

The visibility rule needs a second case: the viewer owns the Pokémon. I do not want to add that condition to six separate ternaries, because the repetition is already the awkward part. So I am moving the decision into one private helper, visibleIvs, which takes the viewer and the Pokemon and returns an int array in payload order. A new constant, IV_ORDER, lists the six Stats in the order the payload expects, and the helper fills the array in a loop. The send then passes ivs[0] through ivs[5]. The payload's shape, its field order and the meaning of -1 stay as they are, so nothing on the wire changes. The only difference is that some replies that used to carry -1 now carry real values.

The ownership test is viewer.method_5667().equals(pokemon.getOwnerUUID()). getOwnerUUID can return null for wild Pokémon or ones without an owner. Calling equals on the viewer's non-null UUID with a null argument simply gives false, so I need no separate null check.

I am deliberately leaving the wild flag in the payload as pokemon.isWild(). I am not redefining it as "IVs visible". The client probably uses that flag for more than IV display, perhaps a wild or owned badge, and reusing it would change what an owned Pokémon looks like on screen. That means a reply can now have wild false and real IVs together. Whether the client decides what to show from the IV values or from the wild flag still has to be checked on the client side. If it keys on the flag, it will need a small follow-up to render non-negative IVs for non-wild entries.

Another option is to move the whole ScanDetailsPayload construction into a helper. I decided against that. The entity checks, the range check and the scanner's resolveEntityScan match are what make the reply safe, and they belong in request, next to the rate window. The helper only answers one narrow question: which six numbers go out for this viewer and this Pokémon. That also makes it easy to test on its own.

Two examples show the effect. First, a viewer scans their own Pokémon with an HP IV of 31 and passes every earlier check. Today the payload carries wild false and -1 in all six IV fields. With the new code it still carries wild false, but the HP field is 31 and the other five fields hold that Pokémon's real IVs. Second, the viewer scans a wild Pokémon whose Attack IV is 12. Today the Attack field is 12, and it stays 12, because isWild() short-circuits the visibility test just as the old ternaries did. A Pokémon owned by another player, or non-wild with no owner, still gets -1 in every slot.

Edge cases are limited, because everything before the IV step is unchanged. The rate window, the phone and alive checks, the zoom clamp to 0–4 and the resolveEntityScan identity check all still run first. The helper is reached only for the exact entity the scanner picked. The Pokemon import is needed for the helper's parameter type. Stats remains imported and is now used only by IV_ORDER.

Tests should cover four cases: a wild Pokémon returns its six IVs in HP, Attack, Defence, Special Attack, Special Defence, Speed order; a Pokémon owned by the viewer returns its real IVs with wild false; a Pokémon owned by a different player returns six -1 values; and an ownerless non-wild Pokémon returns six -1 values. The doc on request and the inline comment before the send both describe the old wild-only rule, so both need rewording to mention the owner case.

@@ -2,13 +2,15 @@
  * Answers a scan request with a ScanDetailsPayload for one Cobblemon entity, once the viewer is
  * actively using a phone, a per-player window has passed and PokemonScanner itself targets that
  * entity at the clamped zoom. Any failed check returns with no reply. lastRequest keeps each
- * viewer's last counted request and NorlaRio clears it on disconnect.
+ * viewer's last counted request and NorlaRio clears it on disconnect. IVs are sent for wild
+ * Pokémon and for the viewer's own; any other Pokémon gets -1 for each of the six.
  */
 package com.norlario;
 
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokedex.scanner.PokemonScanner;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +24,20 @@
 
     private static final Map<UUID, Integer> lastRequest = new HashMap<>();
 
+    /** The order in which the six IVs are written into ScanDetailsPayload. */
+    private static final Stats[] IV_ORDER = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
     public static void forget(UUID playerId) {
         lastRequest.remove(playerId);
     }
 
-    /** Sends level and wild IVs only if the real Cobblemon scanner currently allows them. */
+    /**
+     * Sends level and IVs (wild or the viewer's own) only if the real Cobblemon scanner currently
+     * allows them.
+     */
     public static void request(class_3222 viewer, ScanRequestPayload payload) {
         if (!viewer.method_5805() || viewer.method_7325() || !viewer.method_6115()
                 || !NorlaRio.isPhone(viewer.method_6030())) {
@@ -57,17 +68,22 @@
             return;
         }
         var pokemon = pokemonEntity.getPokemon();
-        var ivs = pokemon.getIvs();
-        boolean wild = pokemon.isWild();
-        // A non-wild Pokémon gets -1 for each of the six IVs.
+        // A Pokémon that is neither wild nor the viewer's own gets -1 for each of the six IVs.
+        int[] ivs = visibleIvs(viewer, pokemon);
         ServerPlayNetworking.send(viewer, new ScanDetailsPayload(
                 pokemonEntity.method_5667(), pokemon.getLevel(), pokemon.getSizeCategory().name(),
-                wild,
-                wild ? ivs.getOrDefault(Stats.HP) : -1,
-                wild ? ivs.getOrDefault(Stats.ATTACK) : -1,
-                wild ? ivs.getOrDefault(Stats.DEFENCE) : -1,
-                wild ? ivs.getOrDefault(Stats.SPECIAL_ATTACK) : -1,
-                wild ? ivs.getOrDefault(Stats.SPECIAL_DEFENCE) : -1,
-                wild ? ivs.getOrDefault(Stats.SPEED) : -1));
+                pokemon.isWild(),
+                ivs[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5]));
+    }
+
+    /** The six IVs in IV_ORDER, or -1 for each when the viewer may not see them. */
+    private static int[] visibleIvs(class_3222 viewer, Pokemon pokemon) {
+        boolean visible = pokemon.isWild() || viewer.method_5667().equals(pokemon.getOwnerUUID());
+        var ivs = pokemon.getIvs();
+        int[] values = new int[IV_ORDER.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = visible ? ivs.getOrDefault(IV_ORDER[i]) : -1;
+        }
+        return values;
     }
 }
